The alert dialog takes its width from the display only once, when it is initialised. A builder that is kept and shown again after the screen has rotated or its window has been resized still uses the old width: too narrow in landscape, or wider than the screen in portrait. A dialog that stays open through such a change has the same problem. The dialog should be 85% of the current display width every time it is shown, and should follow the display while it is open. Width on an unchanged display, and the wrapped height, must stay as they are.

The width of the dialog is a snapshot. init reads the display size into a Point, multiplies point.x by 0.85, and gives container a FrameLayout.LayoutParams with that number of pixels and a wrapped height. After that nothing revisits the number. show only checks that dialog exists and is not already showing, and then calls dialog.show(), so whatever init measured is what the user gets, however much later the dialog appears.

That would be harmless if each builder were shown once, straight after init, but that is not how it is used. BaseAlertDialog returns a cached builder when it has one and only runs init on a new one otherwise. So one init can serve many calls to show, and the display can change between them. The pixel value is then simply wrong for the screen it is drawn on.

Take a display of 1080 by 1920 pixels, ignoring any system bars. Initialised in portrait, container gets 918 px. Turn the device and show the same builder again: the display is now 1920 px wide, but the present lines still lay the dialog out at 918 px, less than half the width. With the width taken anew, it becomes 1632 px. The other direction is worse. Initialised in landscape, container is 1632 px wide, and in portrait that is 552 px more than the 1080 px available, so text and buttons at the sides can be cut off. The new lines give 918 px there.

The core of the fix is to move the measurement out of init into a private method, fitContainerToDisplay, with the same arithmetic and the same layout parameters, and to call it both from init and from show just before dialog.show(). Keeping the call in init means the container has its size as soon as init returns, as it does today. Calling it inside the existing condition in show means a call before init still does nothing, and a call while the dialog is visible still does nothing either.

That leaves the dialog that is open while the display changes. If the activity is recreated on rotation, its dialog goes away with it, but an activity that handles the configuration change itself keeps the dialog on screen, and split-screen resizing can do the same. For that I need to hear about configuration changes. Context.registerComponentCallbacks is the platform's way to do so from a class that is neither an Activity nor a View, and the builder already holds a context.

A registration needs a matching removal, and the lifetime matters here, because such callbacks may be held by the application object, which outlives any activity. I considered unregistering when the dialog is dismissed, but a dialog whose activity is destroyed underneath it may never be dismissed, and the builder and its context would then stay reachable. Attachment to the window is the better signal: the platform detaches the views whenever the window is removed, whether by dismissal or by cleanup of a leaked window. So an OnAttachStateChangeListener on container registers on attach and unregisters on detach, and a builder that is merely cached holds no registration at all.

Inside onConfigurationChanged I post the resize to container instead of running it directly. The callback may arrive before the activity's own view of the display has been updated, and reading the size at that moment could return the old value. Posting lets the configuration dispatch finish first. If the dialog is closed in between, the worst that happens is that a detached view gets fresh layout parameters, and the next show sets them again anyway.

One alternative is to drop the pixel calculation and let the window or a constraint express a percentage. That would move the sizing into each layout or into window attributes, and it could alter how existing dialogs look. Another is to throw the cached builder away when the configuration changes, but that belongs to BaseAlertDialog and would lose the texts and click listeners already set on the views. Measuring again keeps all of that and touches only the width.

Some cases need no special handling. Configuration changes that do not affect the size, such as a locale or keyboard change, compute the same number and cost one extra layout pass. If init is called a second time, it creates a new container and attaches the listener to that one, so the next show works on the new views. The container still has to sit directly in a FrameLayout, as the present layout parameters already assume.

The comment at the top says that init sizes the root view. That remains true but is no longer the whole story, so it should also say that the size is refreshed on each show and on a configuration change while the dialog is on screen. The remark about truncation to an int belongs with the calculation and moves along with it.

A test should initialise a builder on a 1080 px wide display and check for 918, then switch to 1920 px, call show and check for 1632. A second should change the configuration while the dialog is showing, let the main looper run, and check the width again. A third should dismiss the dialog, change the configuration, and check that the layout parameters are left alone until the next show. That last one also pins down the unregistering, which is the easiest part to break unnoticed later.

@@ -2,12 +2,16 @@
  * Builds a plain Dialog from an inflated layout and offers chained setters for text and buttons.
  * init must run first: it inflates the layout, creates the Dialog with the given theme and sizes
  * the root view. setText, setOnClickListener2 and show all use the fields init fills.
+ * The root view is sized again on every show, and on a configuration change while the dialog is
+ * on screen, so that a builder that is kept and reused follows the current display.
  */
 package com.telvito.birthdayplus.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,34 @@
     private ConstraintLayout container;
     private View contentView;
     private Context context;
+
+    // Registered only while the container is attached to a window, see attachListener.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display already reports its new size when it is read.
+            container.post(DialogBuilderImpl.this::fitContainerToDisplay);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Detaching also happens when the window goes away without a dismiss, so the callbacks never
+    // outlive the visible dialog.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(displayCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(displayCallbacks);
+        }
+    };
 
     public DialogBuilderImpl(Context con) {
         context = con;
@@ -62,6 +94,8 @@
     public void show() {
         // show does nothing before init or while the dialog is already visible.
         if (null != dialog && !dialog.isShowing()) {
+            // The display may have been rotated or resized since the width was last set.
+            fitContainerToDisplay();
             dialog.show();
         }
     }
@@ -73,13 +107,21 @@
         dialog = new Dialog(context, theme);
         dialog.setContentView((contentView));
 
+        container.addOnAttachStateChangeListener(attachListener);
+        fitContainerToDisplay();
+        return this;
+    }
+
+    /**
+     * Sizes the container from the display as it is now. Needs the container that init finds.
+     */
+    private void fitContainerToDisplay() {
         Point point = new Point();
         display.getSize(point);
         // The width is 85% of the display width, truncated to an int (for example, 1080 px gives
         // 918 px); the height wraps the content.
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (point.x * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
     }
 
 
